The bundle storage test only ever stores a single bundle in the root repository. Nothing checks that two different bundles get distinct identifiers and separate directories, that writing one leaves the other's files alone, or that deleting one bundle leaves its neighbour and the neighbour's listing intact. A mix-up in how bundle locations are derived would therefore pass unnoticed. The test suite should cover two bundles living side by side in the same repository. Building a bundle should also take less copy-pasted setup, so that new cases stay short.

Today `bundleStorage` builds one `Bundle` by hand. It uses `new Bundle()`, then calls setters for name, source, OS, compiler and version. It then works through writing, listing, security and deleting with that single bundle. Every assertion about stored bundle paths and bundle listings involves the same `bundle.getId()`. So the test would still pass if every bundle landed in the same directory. It would also pass if `deleteBundle` cleared more than the one bundle it was given.

The gap is isolation between bundles in one repository. The id probably comes from the bundle's descriptive fields, and the storage directory comes from `dir.resolve("storage/bundles").resolve(bundle.getId())`. Together these are what keep two bundles apart, and no test exercises that with more than one bundle.

Writing a second bundle by hand would mean copying the six setup lines again. So I first pull them into a small helper, `bundle(String name, double version)`. It fixes source, OS and compiler to the values the existing test already uses and varies only the name and version. The existing test then becomes `Bundle bundle = bundle("wave run", 2.0);`. That produces exactly the same object it builds today, so none of its checks change or loosen. I keep source, OS and compiler fixed on purpose. The new case should differ only in fields that surely feed the id. I don't want it to depend on other enum constants whose existence I would have to assume.

The new test, `bundlesAreStoredSeparately`, builds "wave run" at 2.0 and "tide run" at 3.0. It first asserts with `assertNotEquals` that their ids differ, which needs one new static import. If the ids collided, every later check would be meaningless, so the test should fail loudly at that point. It then stores the first bundle from a single stream, `run.sh` with "echo first". The second is stored from a list, `run.sh` with "echo second" and `tide.txt` with "t". Both bundles carry a file named `run.sh` on purpose. If they shared a directory, reading back the first bundle would show "echo second" or an extra `tide.txt`, and the exact map comparison catches both.

For the listing I compare sorted lists. The existing test only ever lists one bundle, so it never had to care about order. With two bundles, the order of `getBundles()` probably follows directory listing order, which the file system does not promise. Sorting both the expected ids and the `Bundle::toString` values keeps the check exact without depending on that order.

Next, `root.deleteBundle(first)` runs. I check four things afterwards. The first bundle's directory under `storage/bundles` is gone. The second bundle's `run.sh` still exists on disk. `getBundles()` now lists only the second id. Reading the second bundle still yields both of its files with their original text. In today's single-bundle test, the only post-delete checks are that the one directory is gone and the listing is empty. Those checks would also pass if deletion wiped the whole repository, and the new ones would not.

For a concrete example, take an implementation that mistakenly keyed the directory on something shared by both bundles. After both writes, `getBundle(first)` would return `{run.sh=echo second, tide.txt=t}` instead of `{run.sh=echo first}`, so the first content assertion fails. With correct per-id directories, the maps come back as `{run.sh=echo first}` and `{run.sh=echo second, tide.txt=t}`. After the delete, the listing is the single id of "tide run" at 3.0.

Each test calls `activate()`. That call rewrites the config file into its own `@TempDir` and points the config system property at it, so the new case starts from an empty storage root, just as the existing one does. The existing test's checks on the models repository and the security context stay as they are. The new case adds coverage beside them and does not replace any of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.belvotix.modules.common.system.config.impl.CommonConfigManagerFactoryImpl;
@@ -61,16 +62,21 @@
         return map;
     }
 
+    Bundle bundle(String name, double version) {
+        Bundle bundle = new Bundle();
+        bundle.setName(name);
+        bundle.setSource(Bundle.SOURCE.SOURCE_MODEL_SWAN_WAVE);
+        bundle.setOs(Bundle.OS.OS_LINUX_64BIT);
+        bundle.setCompiler(Bundle.COMPILER.COMPILER_GFORTRAN);
+        bundle.setVersion(version);
+        return bundle;
+    }
+
     @Test
     void bundleStorage() throws Exception {
         StorageBundlesFactoryImpl bundles = activate();
         StorageBundleRepository root = bundles.getRootRepository();
-        Bundle bundle = new Bundle();
-        bundle.setName("wave run");
-        bundle.setSource(Bundle.SOURCE.SOURCE_MODEL_SWAN_WAVE);
-        bundle.setOs(Bundle.OS.OS_LINUX_64BIT);
-        bundle.setCompiler(Bundle.COMPILER.COMPILER_GFORTRAN);
-        bundle.setVersion(2.0);
+        Bundle bundle = bundle("wave run", 2.0);
 
         root.setBundle(bundle, in("run.sh", "echo 1"));
         Path stored = dir.resolve("storage/bundles").resolve(bundle.getId()).resolve("run.sh");
@@ -96,4 +102,26 @@
         bundles.deleteRepository("models");
         assertFalse(Files.exists(dir.resolve("storage/bundles/models")));
     }
+
+    @Test
+    void bundlesAreStoredSeparately() throws Exception {
+        StorageBundlesFactoryImpl bundles = activate();
+        StorageBundleRepository root = bundles.getRootRepository();
+        Bundle first = bundle("wave run", 2.0);
+        Bundle second = bundle("tide run", 3.0);
+        assertNotEquals(first.getId(), second.getId());
+
+        root.setBundle(first, in("run.sh", "echo first"));
+        root.setBundle(second, List.of(in("run.sh", "echo second"), in("tide.txt", "t")));
+        assertEquals(Map.of("run.sh", "echo first"), contents(root.getBundle(first)));
+        assertEquals(Map.of("run.sh", "echo second", "tide.txt", "t"), contents(root.getBundle(second)));
+        assertEquals(List.of(first.getId(), second.getId()).stream().sorted().collect(Collectors.toList()),
+                root.getBundles().stream().map(Bundle::toString).sorted().collect(Collectors.toList()));
+
+        root.deleteBundle(first);
+        assertFalse(Files.exists(dir.resolve("storage/bundles").resolve(first.getId())));
+        assertTrue(Files.exists(dir.resolve("storage/bundles").resolve(second.getId()).resolve("run.sh")));
+        assertEquals(List.of(second.getId()), root.getBundles().stream().map(Bundle::toString).collect(Collectors.toList()));
+        assertEquals(Map.of("run.sh", "echo second", "tide.txt", "t"), contents(root.getBundle(second)));
+    }
 }
